ServiceFactory accepts any integer as kind. An unsupported value, such as 21 or -1, silently takes the PriceFormatter path meant for kind 20, so a mistyped number yields the wrong service or a misleading cast failure later on. Creating a factory with an unsupported kind should fail immediately with an IllegalArgumentException naming the value and the accepted range. Kinds 0 to 20 must keep working as they do now.

The `when` in `get()` ends in an `else` branch that builds a `PriceFormatter`. That branch does two jobs: it is the only place where kind 20 is served, and it also catches every integer that has no branch of its own. The KDoc on `get()` says so openly. Since `get()` returns `Any`, neither the compiler nor the factory notices when the number is wrong.

Take a factory built with kind 21, a `Context` provider and a `PultSettings` provider. Today `get()` returns a `PriceFormatter`, and the error appears only when a consumer casts the result to the class it expected. With kind -1 and a first provider that supplies something other than a `Context`, `get()` fails on `first.get() as Context`, which blames the provider although the number is at fault. After the change both constructions throw `IllegalArgumentException`; for 21 the message reads "Unknown service kind 21, expected 0 to 20". Kind 20 still gives a `PriceFormatter` from the same two casts in the same order.

The smallest fix would be to throw from the `else` branch alone. I prefer to check in an `init` block, because `get()` may run long after the factory is built, and its stack trace then shows who asked for the service, not who passed the bad number. `kind` is a `private val`, so one check at construction holds for the life of the object. The secondary constructor delegates to the primary one, so the same `init` block covers it. The price is that a bad kind now stops whatever code is building the factory, even if that service would never be requested. I accept that, because the kind is a programming constant and not runtime input. The calls in `DriverComponent` all pass literals between 0 and 20, so none of them is affected.

`PriceFormatter` gets an explicit branch for 20. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that now throws `IllegalStateException`. It can be reached only if someone raises the upper bound without adding a branch, and failing there is better than returning an arbitrary service again. The bounds become two private constants, so the check and its message cannot drift apart. The KDoc on `get()` describes the old fallback and has to be rewritten, and the class KDoc should state the accepted range and the exception.

A test should pin down both edges: -1 and 21 throw `IllegalArgumentException` through the primary and the secondary constructor, without either provider being read, while 0 and 20 construct normally. It should also check that kind 20 still produces a `PriceFormatter`. Looping over every accepted kind to confirm that none ends in the `IllegalStateException` would guard against a bound raised without its branch, though it probably needs fakes for many of the service dependencies.

@@ -43,6 +43,9 @@
 /**
  * kind selects the branch in get(). first and second are each read once per call, first before
  * second, because Kotlin evaluates arguments left to right.
+ *
+ * kind must be between 0 and 20. Both constructors throw IllegalArgumentException for any other
+ * value, before either provider is read.
  */
 class ServiceFactory(
     private val first: Provider<*>,
@@ -50,14 +53,22 @@
     private val kind: Int,
 ) : Provider<Any> {
 
+    // Checked here and not in get(), so that the stack trace leads to the code that passed the
+    // wrong number.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown service kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The first argument, the module the component passes to some kinds, is ignored.
      */
     constructor(unused: Any?, first: Provider<*>, second: Provider<*>, kind: Int) : this(first, second, kind)
 
     /**
-     * Kinds 0 to 19 map to the listed classes. Any other value, negative ones included, falls to
-     * the else branch and yields a PriceFormatter, which is also what kind 20 gives.
+     * Kinds 0 to 20 map to the listed classes. No other value gets this far, because it is
+     * rejected at construction.
      */
     override fun get(): Any = when (kind) {
         // Each AppUpdateChecker registers a new listener with the update manager in its init, so
@@ -157,9 +168,17 @@
             first.get() as CallRepository,
             second.get() as PultSettings
         )
-        else -> PriceFormatter(
+        20 -> PriceFormatter(
             first.get() as Context,
             second.get() as PultSettings
         )
+        // Reached only if LAST_KIND is raised without adding a branch for the new kind.
+        else -> throw IllegalStateException("No branch for service kind $kind")
+    }
+
+    private companion object {
+        // The lowest and highest kind that get() has a branch for.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 20
     }
 }
